Assigning ports to a VLAN on these devices quietly removes ports that the driver does not know about. The update reads the VLAN's egress and untagged lists, keeps only the device port numbers that the driver can translate, changes the requested ports, and then writes the whole lists back. Every other device port number that was in the VLAN is lost on the device, even though nobody asked to touch it. Assigning ports should change only the requested ports and leave all other members of the VLAN, and their untagged state, as they were.

The driver stores port membership as range strings such as "7011-7013,8002" in the dot1q static VLAN table. `unmarshalUntaggedPorts` expands the string into device port numbers. It then keeps only the numbers that are keys of `portMapping` and returns their translated port indexes. Any other number is thrown away. For reporting this is acceptable, because the caller only understands the mapped ports. The trouble comes from `assignPorts`, which uses the same method for a read-modify-write.

`assignPorts` reads columns 2 and 4 for the VLAN and builds `egress` and `untagged` from them through `unmarshalUntaggedPorts`. It edits those collections for each requested port. It then sends `marshalPorts(egress)` and `marshalPorts(untagged)` as the new values of both columns. The written string is built only from the filtered collections, so every unmapped device port that was a member disappears from the VLAN. The device gets a full replacement of the port list, not a delta, and the driver itself has dropped part of it.

Take a VLAN whose egress string is "7011-7013,9001" and whose untagged string is "9001", and a request to make index 8002 tagged. Today `egress` is read as 8001, 8002, 8003 and `untagged` as empty. The tagged request changes nothing, and the driver writes "7011-7013" to egress and "" to untagged. Port 9001 leaves the VLAN. After the fix the same request writes "7011-7013,9001" and "9001", which is exactly what the device already had.

The code suggests a quick alternative: stop dropping unknown numbers in `unmarshalUntaggedPorts` and let them pass through as if they were indexes. `marshalPorts` already leaves indexes that are not among `portMapping`'s values unchanged, so it looks symmetric. It is not, because the key range and the value range overlap. The keys run 7011-7026 and 8001-8010, and the values run 8001-8026. A device port 8011 is not a key, but 8011 is the index for device port 7021. Passed through, raw 8011 would be read as index 8011 and written back as "7021", which corrupts the list instead of preserving it. Changing what `unmarshalUntaggedPorts` returns would also change what `unmarshalTaggedPorts` and the inherited reading code report, and nothing asks for that.

So I keep the unknown numbers apart, in raw device form, and never translate them. I move the splitting of the comma and dash syntax into one private helper that returns the expanded device numbers. `unmarshalUntaggedPorts` keeps its present behaviour on top of that helper: an empty string gives an empty list, and mapped numbers are translated and unmapped ones dropped. A second helper returns, from the same expansion, the numbers that have no `portMapping` key, without duplicates. `assignPorts` keeps these in `egressUnmapped` and `untaggedUnmapped`, next to the working lists. When the row does not exist yet, both start empty, just as `egress` and `untagged` do.

`marshalPorts` takes the preserved raw numbers as a second argument. It translates the indexes as before, adds the raw numbers, and then sorts and folds everything into ranges. I let it drop duplicates while it collects. A raw number and a pass-through index can then never print twice, and a device list that already held a number twice is written back cleanly instead of as "7011,7011". Folding itself is unchanged, so [7,1,3,2] still gives "1-3,7". The empty result is now decided after collecting, so a VLAN whose only members are unmapped ports still gets those written back instead of "".

One subtle case remains. A request can name an index that is not among `portMapping`'s values, for example 9001. `marshalPorts` writes such an index as the same device number, so the request and the preserved copy now describe the same device port. If I kept the preserved copy, a request to remove 9001 would do nothing, and a tagged request would leave 9001 in the untagged list. So in the loop, before dispatching on the type, I drop that number from both preserved collections whenever `portMapping.containsValue(portIndex)` is false. From then on the working lists alone decide it. For None, 9001 is removed from the output. For Tagged it ends up in egress only, and for Untagged and NATIVE in both. A mapped index such as 8011 never touches a preserved raw 8011, which is correct because they are different device ports.

Both places in the loop that build the set request must use the new two-argument `marshalPorts`. One is the mid-loop flush when `changing` grows past ten values, and the other is the final send on the last port. If either still wrote only the working lists, the preservation would fail only on large batches or only on small ones, and that would be harder to notice. The preserved collections are cumulative over the whole loop, just like `egress` and `untagged`, so each flush writes a complete list.

The batching, the PVID values queued by `processNativePort`, the `Assert` in `processRemovePort`, and the order of values in `changing` all stay as they are. So does the rule that the VLAN comes from the first port. None of these is part of this problem, and changing them would change what the device receives for requests that work today.

For callers nothing changes in what they read. `unmarshalUntaggedPorts` and `unmarshalTaggedPorts` return the same collections for the same strings. The only visible difference is on the device: after `assignPorts`, ports outside the mapping keep their membership and untagged state, and duplicate numbers in a list are written once.

A test should set up a row with egress "7011-7013,9001" and untagged "9001", send a tagged request for 8002, and check that the strings written are "7011-7013,9001" and "9001". A second case should send None for index 9001 and check that egress becomes "7011-7013" and untagged "". A third should make 9001 tagged and check that it stays in egress and leaves untagged. The 8011 collision deserves its own case. A raw 8011 on the device together with a request for index 8011 should write "7021,8011", or the equivalent folded form, and must not merge the two.

The batching path should be covered too. With enough NATIVE requests to pass ten queued values, every set sent, and not only the last, should contain the unmapped ports. The empty-row path should behave as before: requests for mapped indexes only produce exactly the strings they produced before.

I also keep the comments honest. The javadoc of `marshalPorts` now says that the unmapped numbers are merged in and gives an example with one. The comment in `unmarshalUntaggedPorts` about dropped numbers points to the helper that keeps them, and the parsing example moves with the parsing code. The loop gets a comment explaining why a request for an unmapped index takes over the preserved copy.

@@ -101,12 +101,39 @@
 	 */
 	@Override
 	protected Collection<Integer> unmarshalUntaggedPorts(ISnmpValue untagged) {
-		List<Integer> tempPortsIndexes = new ArrayList<Integer>();
 		List<Integer> portsIndexes = new ArrayList<Integer>();
 
-		String ports = untagged.getValueAsString();
+		// Numbers with no portMapping key are dropped, so "7011-7013,8002" yields 8001, 8002,
+		// 8003 and 8018; unmappedPorts returns the dropped numbers.
+		for(Integer port:parsePortRanges(untagged)) {
+			if(portMapping.keySet().contains(port)) {
+				portsIndexes.add(portMapping.get(port));
+			}
+		}
+
+		return portsIndexes;
+	}
+
+	/**
+	 * Returns the device port numbers of the list that have no portMapping key, once each, so
+	 * that assignPorts can write them back unchanged instead of removing them from the VLAN.
+	 */
+	private Collection<Integer> unmappedPorts(ISnmpValue value) {
+		List<Integer> unmapped = new ArrayList<Integer>();
+		for(Integer port:parsePortRanges(value)) {
+			if(!portMapping.containsKey(port) && !unmapped.contains(port)) {
+				unmapped.add(port);
+			}
+		}
+		return unmapped;
+	}
+
+	private List<Integer> parsePortRanges(ISnmpValue value) {
+		List<Integer> devicePorts = new ArrayList<Integer>();
+
+		String ports = value.getValueAsString();
 		if(StringUtil.isEmpty(ports)){
-			return tempPortsIndexes;
+			return devicePorts;
 		}
 		
 		// Each comma part is one number or an inclusive start-end range, so "7011-7013,8002"
@@ -115,25 +142,17 @@
 		for(int i=0;i<rangs.length;i++){
 			String[] boarders = rangs[i].split("-");
 			if(boarders.length==1){
-				tempPortsIndexes.add(Integer.valueOf(boarders[0]));
+				devicePorts.add(Integer.valueOf(boarders[0]));
 			}else{
 				int start = Integer.parseInt(boarders[0]);
 				int end = Integer.parseInt(boarders[1]);
 				for(int j=start;j<=end;j++){
-					tempPortsIndexes.add(j);
+					devicePorts.add(j);
 				}
 			}
 		}
-		
-		// Numbers with no portMapping key are dropped, so the example above yields 8001, 8002,
-		// 8003 and 8018.
-		for(Integer port:tempPortsIndexes) {
-			if(portMapping.keySet().contains(port)) {
-				portsIndexes.add(portMapping.get(port));
-			}
-		}
-
-		return portsIndexes;
+
+		return devicePorts;
 	}
 
 	@Override
@@ -161,6 +180,9 @@
 		ISnmpRow row;
 		Collection<Integer> egress;
 		Collection<Integer> untagged;
+		// Device port numbers without a portMapping key, kept as read so they are written back.
+		Collection<Integer> egressUnmapped;
+		Collection<Integer> untaggedUnmapped;
 		
 		// With no row on the device, a row is built with empty string values on this VLAN's egress
 		// and untagged OIDs, so both lists start empty.
@@ -171,11 +193,15 @@
 
 			egress = new ArrayList<Integer>(ports.size())	;
 			untagged = new ArrayList<Integer>(ports.size())	;
+			egressUnmapped = new ArrayList<Integer>();
+			untaggedUnmapped = new ArrayList<Integer>();
 		}else{
 			row = rows.get(0);
 			//second one is untagged
 			egress = unmarshalUntaggedPorts(row.get(0));
 			untagged = unmarshalUntaggedPorts(row.get(1));
+			egressUnmapped = unmappedPorts(row.get(0));
+			untaggedUnmapped = unmappedPorts(row.get(1));
 		}
 		
 		// changing always begins with the two row values; only NATIVE ports add to it, each with a
@@ -187,6 +213,12 @@
 		for(InterfaceVlanPort port : ports){
 			final int portIndex = port.getPortIndex();
 			i++;
+			// An index outside portMapping's values is written back as the same device number,
+			// so the request now governs that number and the preserved copy gives way to it.
+			if(!portMapping.containsValue(portIndex)){
+				egressUnmapped.remove(Integer.valueOf(portIndex));
+				untaggedUnmapped.remove(Integer.valueOf(portIndex));
+			}
 			switch(EInterfaceVlanPortType.getType(port.getType())){
 			case None: processRemovePort(helper,egress,untagged,portIndex,vlanId);
 						break;
@@ -202,8 +234,8 @@
 			// otherwise nothing is sent until i reaches the last port, where the final set goes
 			// out with the cumulative lists.
 			if(changing.size()>10){
-				row.get(0).setValue(marshalPorts(egress));
-				row.get(1).setValue(marshalPorts(untagged));
+				row.get(0).setValue(marshalPorts(egress, egressUnmapped));
+				row.get(1).setValue(marshalPorts(untagged, untaggedUnmapped));
 				helper.set(changing.toArray(new ISnmpValue[changing.size()]));
 				changing.clear();
 				changing.add(row.get(0));
@@ -212,8 +244,8 @@
 				if(i!=ports.size()){
 					continue;
 				}
-				row.get(0).setValue(marshalPorts(egress));
-				row.get(1).setValue(marshalPorts(untagged));
+				row.get(0).setValue(marshalPorts(egress, egressUnmapped));
+				row.get(1).setValue(marshalPorts(untagged, untaggedUnmapped));
 				helper.set(changing.toArray(new ISnmpValue[changing.size()]));
 				changing.clear();
 				break;
@@ -222,29 +254,41 @@
 	}
 	
 	/**
-	 * Maps port indexes back to device port numbers through portMapping, then sorts them and folds
-	 * consecutive numbers into ranges, so [7,1,3,2] gives "1-3,7" and [8001,8002] "7011-7012".
+	 * Maps port indexes back to device port numbers through portMapping, adds the device port
+	 * numbers in unmappedPorts, drops repeated numbers, then sorts them and folds consecutive
+	 * numbers into ranges, so [7,1,3,2] gives "1-3,7" and [8001,8002] with unmapped [9001]
+	 * gives "7011-7012,9001".
 	 * Every part gets a leading comma, and the substring drops the first one.
 	 */
-	private String marshalPorts(Collection<Integer> ports){
-		if(ports.isEmpty()){
-			return "";
-		}
-		Integer[] portArray = ports.toArray(new Integer[ports.size()]);
+	private String marshalPorts(Collection<Integer> ports, Collection<Integer> unmappedPorts){
+		List<Integer> devicePorts = new ArrayList<Integer>(ports.size()+unmappedPorts.size());
 		// Indexes not found among portMapping's values stay as they are.
-		for(int i = 0; i < portArray.length; i++){
+		for(Integer port : ports){
+			Integer devicePort = port;
 			for(Map.Entry<Integer,Integer> entry : portMapping.entrySet()){
-				if(entry.getValue().equals(portArray[i])){
-					portArray[i] = entry.getKey();
+				if(entry.getValue().equals(port)){
+					devicePort = entry.getKey();
 					break;
 				}
 			}
-		}
+			if(!devicePorts.contains(devicePort)){
+				devicePorts.add(devicePort);
+			}
+		}
+		for(Integer port : unmappedPorts){
+			if(!devicePorts.contains(port)){
+				devicePorts.add(port);
+			}
+		}
+		if(devicePorts.isEmpty()){
+			return "";
+		}
+		Integer[] portArray = devicePorts.toArray(new Integer[devicePorts.size()]);
 		Arrays.sort(portArray);
 		int start = portArray[0];
 		int end = start;
 		
-		StringBuilder result = new StringBuilder(ports.size()*4);
+		StringBuilder result = new StringBuilder(portArray.length*4);
 		for(int i = 1;i < portArray.length;i++){
 			if(end+1 == portArray[i]){
 				end = portArray[i];
